The exposure listener hands over everything seen since the range started each time scrolling settles, so an item that went out on the first report goes out again on every later one. A screen that counts exposures once per item has to filter out the repeats itself.

Let a screen choose, when it creates the listener, to receive each item only once, with no callback when there is nothing new. Items that are still null when passed over should go out once they are available. Starting a fresh range or resetting should make everything count as new again. Screens that do not ask for this must get what they get today.

The listener keeps one widening range of positions, and the reporting loop walks from firstVisibleIndex to lastVisibleIndex inclusive every time it runs. Nothing records what has already been handed to the callback, and the comment above the loop says as much: each idle report resends the whole stored range. The repeats are therefore built into the loop, and the longer somebody scrolls, the larger the share of each report that is old news.

Take a list of ten items where the first measurement stores 0 to 4. That report carries five items. The user scrolls until 3 to 7 is visible and lets go, so the stored range becomes 0 to 7. The span is 7, which is below 10, and the present loop sends eight items, five of them for the second time. If the list settles once more without the range growing, the same eight go out again. With the new mode on, the second report carries only the items at 5, 6 and 7, and the third settle makes no call at all.

This has to be a choice and not a new default. Many screens build the listener with just an ExposureListener, and some of them may rely on receiving the full range each time, or already drop repeats in their own callback. I keep the one-argument constructor and let it delegate with false, then add a second constructor with an onlyNewItems flag. The flag is final because switching it halfway through a range would leave the record of sent positions incomplete.

The cheapest record would be a second pair of bounds for the part already reported, since the stored range is contiguous. I decide against it because of the null check in the loop. An item that is null when its position is passed is dropped, and a pair of bounds would still cover that position and treat it as sent. If the adapter fills it in later, it would never go out. A set of positions can leave such gaps open, so reportedPositions is a Set of Integer that only ever receives positions whose item was actually in a delivered list.

For example, say the first report covers 0 to 4 and the item at 2 is still null. Four items go out, and 0, 1, 3 and 4 are remembered. On the next idle, if position 2 now has an item, it is sent alone or together with whatever else is new. Today it would also arrive on that next report, but surrounded by the four that had already gone out.

Sent positions are recorded after onItemsExposed returns, not while the list is being built. The reporting code sits in a try block that catches Exception, so a callback that throws does not stop scrolling. If I marked positions first, such a failure would silently lose those items in the new mode. Marking afterwards means they are offered again at the next report. For the same reason nothing is marked while the callback is null.

An empty list needs a decision as well. At present the callback is called even when every item in the range turned out to be null, and that stays so for the default mode. With onlyNewItems set, an empty list would be the normal outcome of every settle that reveals nothing, which is just noise for the receiver, so the call is skipped there. The condition names the flag explicitly so that the two behaviours cannot blur.

reset has to clear the set along with the two indices. Otherwise a holder that is rebound to other data would find its first positions already marked and report nothing for them. BookListHolder, for one, keeps its listener and calls trackRecyclerView on its list, and that method starts a fresh range, so it picks up the clearing through reset. In the new mode such a call sends the visible items again, which is what a fresh range should mean.

One limit remains: the record is by position, as the range itself is. If a screen replaces the data in its adapter without resetting, new items at old positions count as already sent. Comparing the items themselves would depend on how each item class defines equality, which probably varies, so I prefer to state the rule in the constructor's comment. A screen that wants the new mode and refreshes its list in place has to keep a reference to the listener and call reset.

Tests should pin the default first: two settles over the same range deliver the same full list twice. For the new mode they should check the 0 to 4 then 0 to 7 sequence, that an unchanged settle gives no callback, that a null item goes out once it is filled in, that a throwing callback gets its items offered again, and that everything is sent anew after reset.

@@ -2,8 +2,9 @@
  * Collects the range of RecyclerView positions seen while scrolling and reports their items. Each
  * onScrolled widens the stored first and last visible positions, and the first measurement also
  * reports right away. Each time scrolling settles to idle, the whole stored range goes to the
- * ExposureListener. trackRecyclerView starts a fresh range for a list, and reset alone clears it
- * so the next scroll starts over.
+ * ExposureListener, or only the items not sent before if the listener was built with onlyNewItems.
+ * trackRecyclerView starts a fresh range for a list, and reset alone clears it so the next scroll
+ * starts over; both also forget which items were sent.
  */
 package com.jaltelio.QDReader.autotracker.listener;
 
@@ -15,14 +16,37 @@
 import com.jaltelio.QDReader.framework.widget.ItemProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int firstVisibleIndex = 0;
     private int lastVisibleIndex = 0;
     private ExposureListener callback;
+    private final boolean onlyNewItems;
+    // Positions whose items the callback has received since the last reset. Stays empty unless
+    // onlyNewItems is set.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
+    /**
+     * Creates a listener that sends the whole stored range with every report.
+     */
     public RecyclerViewScrollListener(ExposureListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * Creates a listener that can leave out items it has sent before.
+     *
+     * @param listener     receives the items of each report
+     * @param onlyNewItems true to send the item at each position once per range and to make no
+     *                     call when there is nothing new; false to send the whole stored range
+     *                     every time. Items are told apart by position, so call reset when the
+     *                     list gets other data.
+     */
+    public RecyclerViewScrollListener(ExposureListener listener, boolean onlyNewItems){
         this.callback = listener;
+        this.onlyNewItems = onlyNewItems;
     }
 
     @Override
@@ -84,17 +108,28 @@
                 // Needs a span of at least one and smaller than the item count. The loop is
                 // inclusive over the stored range, so a span of 3 reads four items.
                 if (length > 0 && length < recyclerView.getAdapter().getItemCount()) {
-                    // Every idle report resends the whole stored range, including items sent
-                    // before, and null items are dropped.
+                    // By default every idle report resends the whole stored range, including items
+                    // sent before. With onlyNewItems, positions already sent are skipped. Null
+                    // items are dropped and not remembered as sent, so they can still go out later.
+                    ArrayList<Integer> newPositions = new ArrayList<>();
                     for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
+                        if (onlyNewItems && reportedPositions.contains(i)){
+                            continue;
+                        }
                         Object obj = adapter.get(i);
                         if (obj != null){
                             items.add(obj);
+                            if (onlyNewItems){
+                                newPositions.add(i);
+                            }
                         }
                     }
 
-                    if (callback != null) {
+                    boolean nothingNew = onlyNewItems && items.isEmpty();
+                    if (callback != null && !nothingNew) {
                         callback.onItemsExposed(items);
+                        // Remembered only now, so items are offered again if the callback throws.
+                        reportedPositions.addAll(newPositions);
                     }
                 }
             }
@@ -114,7 +149,11 @@
         }
     }
 
+    /**
+     * Clears the stored range and forgets which items were sent, without measuring again.
+     */
     public void reset(){
+        reportedPositions.clear();
         lastVisibleIndex = 0;
         firstVisibleIndex = 0;
     }
